In fragments built on our base class, the loading dialog pops up the instant a load starts and goes away the instant it ends. When a request finishes quickly, the user sees only a flash, which looks like a glitch. A fragment should be able to ask that the dialog appear only once a load has lasted a chosen time, and not at all if the load ends sooner. Nothing may pop up after the fragment is destroyed. Fragments that do not ask for this must keep today's immediate dialog and the same texts.

Both loading methods go straight to the dialog today. If mLoadingDialog is set, showLoading(String) hands it the message and showLoading() hands it "加载中...", and hideLoading() dismisses it. Nothing between the presenter's call and the window takes account of how long the work lasts, so a load served in a fraction of a second still opens a window and closes it again.

I want a subclass to choose a grace period, and the natural form in this class is an overridable protected method with a harmless default, as userEventBus already does it. I add getLoadingDelayMillis(), returning 0. A constructor argument does not fit, because ContainerActivity creates fragments through newInstance() and needs the no-argument constructor. A setter would work, but the delay is a property of the kind of screen, so an override states it better.

The wait belongs here and not in LoadingProgressDialog. The dialog is probably used outside fragments too, and the fragment is what knows when its own life ends. The timer is a Handler bound explicitly to the main looper, with one Runnable kept in a field so that it can be removed by reference. Dialogs have to be touched on the main thread anyway, and naming the looper keeps the field safe wherever the fragment object is constructed.

Both show methods go through a private requestLoading rather than one calling the other. Having showLoading() call showLoading(String) looks tidier, but both are overridable and today neither reaches the other. A subclass overriding the String variant would suddenly receive the no-argument calls as well, and one whose override calls showLoading() would recurse forever. A private method keeps the two entry points as independent as they are now.

With the default of 0, requestLoading displays the message in the same call, so a caller sees the dialog at the same point as before. A negative value is treated the same way. The null check stays at the front of the request: a call that arrives before the dialog exists is ignored, as it is now, instead of being parked and surfacing later when a dialog has been created.

Take a fragment that returns 300, with showLoading() at 0 ms and hideLoading() at 120 ms. Under the present lines the dialog opens at 0 with "加载中..." and is dismissed at 120, which is the flash. Under the new lines the call at 0 only stores the text and posts the task; the call at 120 removes the task and returns, so no window ever opens. If hideLoading() comes at 900 instead, the dialog opens at about 300 and is dismissed at 900.

Repeated calls need a decision. Suppose showLoading("A") comes at 0 and showLoading("B") at 200, again with 300. Today the dialog shows A at once and is given B at 200. If the second call restarted the timer, a chain of short steps could hold the dialog back indefinitely even though the user has been waiting all along. So the first deadline stands and only the text is replaced: at about 300 the dialog opens with B.

Once the dialog has been displayed, another message should not wait, since there is no flash left to avoid. I keep mLoadingShown for that: it is set when the dialog is displayed and cleared in hideLoading(). It records what this class asked for, not what the window is doing. If the user closes the dialog by hand, a further showLoading before the matching hide displays immediately, which is reasonable for a load already past its grace period.

hideLoading() has two cases. If a display is still pending, the dialog has not been opened through these methods, so cancelling is all there is to do and I return before dismiss(). That also avoids relying on dismiss() tolerating a dialog that was never displayed, which would otherwise need checking in its class. If nothing is pending, it dismisses as now, which is always the path for a delay of 0. One hide still ends every outstanding show, as today; counting overlapping loads would be a separate behaviour change.

Destruction is where a timer introduces a new hazard. onDestroy() already calls destroyDialog(), and a task firing after that would call showLoading on a destroyed dialog belonging to a dead screen. I therefore cancel the pending display in onDestroy() ahead of the dialog cleanup. That also drops the handler's reference to the fragment instead of letting it linger until the delay runs out.

Some subclasses replace the loading methods: FinancialLoanFragment has its own showLoading() and hideLoading(), and PmsRoomStatusFragment its own hideLoading(). With a delay of 0 nothing is ever pending, so they are unaffected. A fragment that opts in and overrides hideLoading() without calling super would leave the task alive, however, and the dialog would open after the load had finished. The comment on the new method says so, because that is the one trap for someone turning this on. The flags are plain fields, so the calls are expected on the main thread, which displaying a dialog needs in any case.

A test needs a controllable main looper and a stand-in for the dialog, which the protected field allows. It should pin down that the default delay displays synchronously with the exact text; that a hide inside the delay leads to no display at all; that a load outlasting the delay displays once, with the latest message, at the first deadline; that a message sent after display goes through at once; and that advancing the clock after onDestroy() displays nothing. A show, hide, show sequence is worth one more case, to confirm that the second load gets a full delay of its own.

@@ -4,11 +4,14 @@
  * onActivityCreated creates the loading dialog, passes the app component to
  * setupFragmentComponent, optionally registers with EventBus, wires the back view and finally
  * calls initData. The presenter starts and is destroyed with the fragment, view bindings are
- * released in onDestroyView, and the loading IView methods share one dialog.
+ * released in onDestroyView, and the loading IView methods share one dialog, which a subclass may
+ * ask to appear only after a delay.
  */
 package com.lc.basemodule.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,28 @@
 
 
     protected LoadingProgressDialog mLoadingDialog;//进度条
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest message of a load whose dialog is still waiting for its delay.
+     */
+    private String mPendingLoadingMsg;
+
+    private boolean mLoadingPending;
+
+    /**
+     * True from displaying the dialog until hideLoading, so later messages are not delayed again.
+     */
+    private boolean mLoadingShown;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            displayLoading(mPendingLoadingMsg);
+        }
+    };
 
     /**
      * Injected only when setupFragmentComponent injects this fragment, so it may be null and every
@@ -144,6 +169,8 @@
         if (userEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A delayed dialog must not appear once the fragment is gone.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.destroyDialog();
         }
@@ -165,9 +192,7 @@
     @Override
     public void showLoading(String showMsg) {
         //显示加载框
-        if (mLoadingDialog != null) {
-            mLoadingDialog.showLoading(showMsg);
-        }
+        requestLoading(showMsg);
     }
 
     /**
@@ -176,9 +201,38 @@
     @Override
     public void showLoading() {
         //显示加载框
-        if (mLoadingDialog != null) {
-            mLoadingDialog.showLoading("加载中...");
-        }
+        requestLoading("加载中...");
+    }
+
+    /**
+     * Displays the message at once, or after getLoadingDelayMillis if the dialog is not up yet.
+     */
+    private void requestLoading(String showMsg) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0 || mLoadingShown) {
+            cancelPendingLoading();
+            displayLoading(showMsg);
+            return;
+        }
+        // A repeated call only replaces the text; the first deadline stands.
+        mPendingLoadingMsg = showMsg;
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+        }
+    }
+
+    private void displayLoading(String showMsg) {
+        mLoadingShown = true;
+        mLoadingDialog.showLoading(showMsg);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
     }
 
     /**
@@ -186,6 +240,12 @@
      */
     @Override
     public void hideLoading() {
+        if (mLoadingPending) {
+            // The load ended within its delay, so the dialog was never displayed.
+            cancelPendingLoading();
+            return;
+        }
+        mLoadingShown = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -234,6 +294,19 @@
     protected boolean userEventBus() {
         // Default is no EventBus registration; subclasses return true to receive events.
         return false;
+    }
+
+
+    /**
+     * 加载框延迟显示的时间（毫秒），在此时间内结束的加载不会弹出加载框
+     * A subclass that returns a delay and overrides hideLoading must call super.hideLoading, or the
+     * waiting dialog still appears.
+     *
+     * @return
+     */
+    protected long getLoadingDelayMillis() {
+        // Default is no delay: the dialog appears as soon as showLoading is called.
+        return 0;
     }
 
 
